The settings tab tests only move each switch one way: an open shop is closed, and auto-accept goes from off to on. Nothing checks that a closed shop can be opened again, that auto-accept can be turned off, or that moving one switch leaves the other alone. The order-taking settings screen has the same gap, since each switch there is pressed only once. Please cover the return direction on both screens. On the settings tab, also check the saved shop state and what a reload shows. A switch that sticks after one use would otherwise go unnoticed by these tests.

The settings tab test starts with `yingye_xiuxi_img_btn` selected and `zidongjiedan_img` not selected. It taps the first and waits until it is off, then taps the second and waits until it is on. So the shop goes from open to closed and auto-accept goes from off to on, and the closing assertions on the reloaded tab confirm exactly that pair. Neither button is ever pressed from the opposite state with success as the expected result.

That leaves room for a plain kind of bug. Suppose the handler for the open button always sent status 0 instead of the inverse of what is displayed. With a shop that starts at status 1, the present test sees the button go off and is satisfied. With a shop that starts at status 0 and is allowed to open, the same handler would leave it at 0, and the only present line that would notice such a handler is the wait for a `status=1` request in the under-review test. The auto-accept button has the mirrored gap: a handler that always sends 1 passes when the value starts at 0.

There is a second, smaller gap between the two taps. The test goes straight from waiting on the open button to tapping auto-accept. If closing the shop also switched auto-accept on, the tap that follows would start from the wrong state, and the failure would be a timed-out wait rather than a message about the wrong value. A check right after the first flip, expecting both switches off and both stored values 0, points at the cause directly.

For the return direction I prefer a separate test that starts from an edited shop over making the existing one longer. Tapping back at the end of the present test would cover the same handlers, but a failure in the first half would hide the second. `ShopFixture.edit` can already put a shop into a chosen state, so I set `status` to 0 and `isAutoReceive` to 1 before the tab is built. I leave `isAuthentication` alone: the neighbouring test is about a shop under review being refused, and a freshly logged-in shop is probably approved, so opening it should be accepted.

With those values the new test expects the open button off and auto-accept on at first. After tapping the open button it expects status 1 with `isAutoReceive` still 1. After tapping auto-accept it expects status 1 and `isAutoReceive` 0. A tab built afterwards must show the open button selected and auto-accept not selected. The always-send-0 handler from above fails at the wait after the first tap, because the button never becomes selected.

Each of these steps compares two buttons and two stored numbers, so I put the four comparisons in one private helper that takes the expected state as two booleans. Checking screen and store together matters, because a button that flips without saving would look right on its own. Reading the store right after the flip assumes the button changes only once the server has answered; the present test probably leans on the same thing when it compares stored values straight after its last wait. A second small helper waits for the shop name, so the switches are not read before the shop has loaded.

The order-taking screen needs less. There `auto` ends unselected and `riders` ends selected after one click each, and only the selected state is examined. I press them again one at a time and check both after each press: first both are selected, then only `auto` is. These presses go through `tap` instead of `performClick`, since a second click on the same button so soon after the first could be swallowed by the click throttle. I do not claim anything about saving on that screen, as nothing in these assertions suggests what it stores.

All existing assertions stay as they are. What still has to be checked by running it is the assumption about the default approval state; if a new shop turned out to be unapproved, the new test would stop at the wait for the open button.

@@ -43,6 +43,18 @@
 
     private fun SettingFragment.button(id: Int) = mView.findViewById<ImageButton>(id)
 
+    /** Waits until the tab shows the name of this shop, so that its switches can be read. */
+    private fun SettingFragment.awaitShop(shopId: Int) =
+        Screen.waitUntil { mView.findViewById<TextView>(R.id.shop_name_text).text == "测试店$shopId" }
+
+    /** Checks both switches of the tab, and that the shop row in the store agrees with them. */
+    private fun SettingFragment.assertSwitches(shopId: Int, open: Boolean, autoAccept: Boolean) {
+        assertEquals(open, button(R.id.yingye_xiuxi_img_btn).isSelected)
+        assertEquals(autoAccept, button(R.id.zidongjiedan_img).isSelected)
+        assertEquals(if (open) 1 else 0, ShopFixture.shop(shopId)["status"].asInt)
+        assertEquals(if (autoAccept) 1 else 0, ShopFixture.shop(shopId)["isAutoReceive"].asInt)
+    }
+
     /** J17: the tab shows the shop; open/close and auto-accept reach the server and a reload shows the new state. */
     @Test
     fun settingsTabShowsShopAndTogglesReachServer() {
@@ -60,6 +72,8 @@
 
         tap(tab.button(R.id.yingye_xiuxi_img_btn))
         Screen.waitUntil { !tab.button(R.id.yingye_xiuxi_img_btn).isSelected }
+        // Closing the shop must leave auto-accept off.
+        tab.assertSwitches(shopId, open = false, autoAccept = false)
         tap(tab.button(R.id.zidongjiedan_img))
         Screen.waitUntil { tab.button(R.id.zidongjiedan_img).isSelected }
         // After the taps, the store holds status 0 and isAutoReceive 1, matching the new button
@@ -74,6 +88,30 @@
         Screen.waitUntil { tab.mView.findViewById<TextView>(R.id.shop_name_text).text == "测试店$shopId" }
         assertFalse(tab.button(R.id.yingye_xiuxi_img_btn).isSelected)
         assertTrue(tab.button(R.id.zidongjiedan_img).isSelected)
+    }
+
+    /** J17, the other way round: a closed shop opens, auto-accept goes off, and neither switch moves the other. */
+    @Test
+    fun settingsTabTogglesBackIndependently() {
+        val shopId = ShopFixture.login()[0]
+        // Closed with auto-accept on. isAuthentication stays as login made it, so opening is
+        // allowed.
+        ShopFixture.edit(shopId) { addProperty("status", 0); addProperty("isAutoReceive", 1) }
+        var tab = settingsTab()
+        tab.awaitShop(shopId)
+        tab.assertSwitches(shopId, open = false, autoAccept = true)
+
+        tap(tab.button(R.id.yingye_xiuxi_img_btn))
+        Screen.waitUntil { tab.button(R.id.yingye_xiuxi_img_btn).isSelected }
+        tab.assertSwitches(shopId, open = true, autoAccept = true)
+        tap(tab.button(R.id.zidongjiedan_img))
+        Screen.waitUntil { !tab.button(R.id.zidongjiedan_img).isSelected }
+        tab.assertSwitches(shopId, open = true, autoAccept = false)
+
+        // A fresh tab shows the same state.
+        tab = settingsTab()
+        tab.awaitShop(shopId)
+        tab.assertSwitches(shopId, open = true, autoAccept = false)
     }
 
     /** A shop under review cannot open: the server's refusal is shown and the button stays off. */
@@ -142,5 +180,13 @@
         auto.performClick(); riders.performClick()
         assertFalse(auto.isSelected)
         assertTrue(riders.isSelected)
+        // The way back goes through tap, so that the click throttle does not swallow the second
+        // press of a button. Each press must move only its own switch.
+        tap(auto)
+        assertTrue(auto.isSelected)
+        assertTrue(riders.isSelected)
+        tap(riders)
+        assertTrue(auto.isSelected)
+        assertFalse(riders.isSelected)
     }
 }
